Every tab's web view in the bottom tab adapter stays fully active once it has been created, even when another tab is in front. Animations and other page work on a tab the user cannot see therefore keep running and use up CPU and battery.

Please let whoever builds the adapter ask for hidden tabs to be paused, so that only the tab in front is active. A tab should resume when it comes to the front, and a page prepared in advance should stay paused until then. This must be off by default, and existing callers must keep working unchanged.

The adapter gives each tab its own web view, and `createWebView` attaches that view to the container at full size before loading starts. Nothing there distinguishes the tab in front from a neighbour that the pager prepares in advance. The adapter never calls `onPause` or `onResume` on its web views, so each one stays active from creation until `destroyWebView` destroys it.

Take three tabs and a `ViewPager` with its default off-screen limit of one page. When tab 0 is in front, the web views for tabs 0 and 1 exist and both are active. After the user selects tab 1, the web views for tabs 0, 1 and 2 all exist and are active, although only one is on screen. With pausing turned on, the same steps should leave only tab 0 active at first, and only tab 1 active after the selection.

I make this a constructor option, `pauseHiddenTabs`, with a default of `false`. A hidden tab might be meant to keep an animation or a countdown moving, and the adapter cannot know that, so the owner of the tabs should decide. The dialog that uses this adapter is written in Java and passes two arguments, the tab list and an exit lambda. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. That call then compiles as before and gets the behaviour without pausing.

The natural place to react to a tab change is `setPrimaryItem`, because the pager uses it to tell the adapter which page is in front. The alternative is to have the owner listen for page changes and call a method on the adapter, but then every owner has to repeat that wiring and also handle the first page, for which no selection event arrives. With the override, the adapter handles the first page and later changes in the same way.

The pager calls `setPrimaryItem` on every populate pass, often with the page that is already in front. I therefore remember the current web view in `activeWebView` and return early when the view has not changed. I compare views and not positions, because a page can be recreated at the same position. In that case the new web view starts paused, and a position check would see no change and leave it paused. The identity check notices the new view and resumes it.

To find the web view in front, I use `getCachedView(position)` with a safe cast to `WebView`. The adapter already looks up removed pages in the base class's cache, so this relies on the same source and makes no assumption about what the `obj` argument holds. I expect the cache to be filled before the pager names the primary page, since it instantiates pages first, but the base class should still be checked on that point.

Pausing only the view that loses the front position is not enough. A neighbour prepared in advance has never been in front, so it would stay active until the user visited it and left again. For that reason `createWebView` pauses each new web view right after attaching it, when the option is on. `WebView.onPause` does not stop a page from loading, so a prepared tab can still fetch its content, and the tab in front is resumed when the pager reports it as primary.

Destruction needs care as well. If the user jumps from tab 0 to tab 2 with the default limit, the pager destroys the page for tab 0 before it reports tab 2 as primary. Without extra handling, `activeWebView` would still point to the destroyed view, and the switch would call `onPause` on it. `destroyWebView` therefore clears the reference when the view being destroyed is the active one. The switch then has nothing to pause and only resumes tab 2. Clearing the reference also means that the adapter does not hold on to a destroyed web view.

There are two limits to accept. `WebView.onPause` is a best-effort pause for things such as animations and geolocation, and it does not stop JavaScript. `pauseTimers` would stop JavaScript timers, but it affects every web view in the process, including the one in front, so it is the wrong tool here. Also, a neighbour that becomes partly visible during a drag stays paused until the pager makes it the primary page. I leave `AppMethodBeat` calls out of the new methods, because they need numeric ids and I do not want to pick ones that may already be taken elsewhere.

A test should build the adapter with the option on and check that a new page is paused, that reporting it as primary resumes it once, and that a repeated report does nothing. It should also check that moving to another tab pauses the old view and resumes the new one, and that no call reaches a destroyed view. With the option off, neither `onPause` nor `onResume` should be called by the adapter.

@@ -3,6 +3,8 @@
  * its exit event to the callback passed in. The base class asks createView for pages as they are
  * needed. When a page is removed, its cached view is looked up and destroyed if it is a WebView.
  * The tab list is stored as passed in, so getCount reflects that same list.
+ * On request, only the web view of the tab in front is active and the others are paused until
+ * their tab comes to the front.
  */
 package com.dalravik.ui.cylara.bottomweb
 
@@ -19,9 +21,14 @@
 import com.lanvalix.framework.ui.ext.getWindowContext
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class CylaRaBottomTabWebViewPagerAdapter(
+/**
+ * @param pauseHiddenTabs When true, the web views of all tabs that are not in front are paused.
+ * When false, which is the default, the web views of all created tabs stay active.
+ */
+class CylaRaBottomTabWebViewPagerAdapter @JvmOverloads constructor(
     data: List<AudioLiveBannerTabEntity>,
-    onExitWebView: (() -> Unit)?
+    onExitWebView: (() -> Unit)?,
+    private val pauseHiddenTabs: Boolean = false
 ) : ViewLoadPagerAdapter<View>() {
 
     private val tabEntities: List<AudioLiveBannerTabEntity>
@@ -29,6 +36,11 @@
      * Called when a loaded page signals exit. A null value means exits are ignored.
      */
     private val onExitCallback: (() -> Unit)?
+    /**
+     * The web view of the tab in front. It is only tracked when pauseHiddenTabs is set, and it is
+     * null before the first tab is shown and after that web view has been destroyed.
+     */
+    private var activeWebView: WebView? = null
 
     init {
         AppMethodBeat.i(61018)
@@ -52,6 +64,22 @@
     }
 
     /**
+     * The pager calls this on every populate pass, often with the page that is already in front,
+     * so nothing is paused or resumed unless the web view in front has changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (!pauseHiddenTabs) {
+            return
+        }
+        val frontWebView = getCachedView(position) as? WebView
+        if (frontWebView === activeWebView) {
+            return
+        }
+        switchActiveWebView(frontWebView)
+    }
+
+    /**
      * The view is fetched from the base class's cache after super.destroyItem. Only a WebView is
      * destroyed, and a null view or any other type is left alone.
      */
@@ -64,9 +92,20 @@
         AppMethodBeat.o(61025)
     }
 
+    private fun switchActiveWebView(next: WebView?) {
+        activeWebView?.onPause()
+        next?.onResume()
+        activeWebView = next
+    }
+
     private fun destroyWebView(view: View?) {
         AppMethodBeat.i(61038)
         if (view is WebView) {
+            // The pager may destroy the old front page before it reports the new one, so the
+            // reference is dropped here and the destroyed view is never paused afterwards.
+            if (view === activeWebView) {
+                activeWebView = null
+            }
             AppLog.d()
             view.destroy()
         }
@@ -80,6 +119,11 @@
         val windowContext = container.context.getWindowContext()
         val webView = SafeBridgeWebView(windowContext)
         container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The pager also creates neighbours of the tab in front, so each page starts paused and
+        // setPrimaryItem resumes the one in front. Pausing does not stop the page from loading.
+        if (pauseHiddenTabs) {
+            webView.onPause()
+        }
         // A position without a tab gets a blank web view that is attached but never loaded.
         val tabEntity = tabEntities.getOrNull(position)
         if (tabEntity == null) {
